The target game handlers run silently. When a lamp does not light or a flag is not cleared, nothing records which handler ran, for which object and event, or what happened. executeStateMachine158 is the worst case. It reads the "witch" entry from the caller's arguments while it builds its machine. A null argument object throws with no hint of who called it, and the value that decides which flag gets cleared is never recorded. I want each handler to leave a trace when it runs, including failures, and I want the existing behaviour and exceptions to stay exactly as they are.

Each of the four handlers in this class follows the same pattern. It builds a qz_StateMachine from the object id and event, adds a list of steps, and calls Execute(null) once at the end. None of them writes anything anywhere. The outcome of a call shows only in the named objects it touches: image colours, positions and a handful of string flags. When those end up wrong, nothing shows whether the handler ran, which object and event triggered it, or whether Execute failed partway through.

Most of the handler logic depends on values that exist only at run time. The lamp checks in executeStateMachine133 and executeStateMachine158 compare NumberVariable154 through Get states that are evaluated inside Execute. I cannot usefully log that number while the tree is being built, so I won't try. What I can record reliably is the call itself, each handler's intent in a short summary, the size of the machine it runs, and whether Execute returned or threw.

The witch block in executeStateMachine158 is different, and it is the most useful place for a diagnostic. There, oArgs.GetData("witch") is read directly into ObjColl_299[0] while the machine is still being built. That value alone decides whether the IFEQ against "1" clears StringVariable88 or falls through to the else branch that clears StringVariable140. Because the value is already in hand at build time, I can log it exactly. I also log its class, because IFEQ is compared against the string "1", and a value that prints as 1 but is some other type is exactly what someone debugging would need to see.

The same line is also where a null oArgs fails. The existing comment says so: it throws NullPointerException while the tree is being built. I must not change that exception, since callers get it today and the task is diagnostics only. So I add a WARNING when oArgs is null, placed right after the machine is created, naming the object and event. Execution then carries on unchanged into the ten lamp blocks and reaches oArgs.GetData, which throws the same NullPointerException as before. The only difference is a log line that says who made the call.

For the logger I use java.util.logging from the standard library. It needs two imports, Logger and Level, and nothing else in the program has to change. The logger is a private static final field named after the class. The header comment currently says the methods share no Java fields. That becomes false once the logger exists, so I reword it to say the handlers share no state apart from a diagnostic logger. I also add a sentence describing what gets logged. The rest of that comment, including the point that the reset methods overwrite the lit colours, stays as it is.

I add two private helpers instead of repeating log calls in every method. The first, logBuild, takes the handler name, the object id, the event and a one-line summary, and logs them at FINE. The guard on isLoggable keeps the string concatenation from running when FINE is off, which is the default. So in normal use, building and executing a handler costs only a level check.

The second helper, executeLogged, replaces the bare SM.Execute(null) at the end of each handler. It calls Execute(null) exactly as before. If a RuntimeException escapes, it logs that exception at SEVERE together with the handler name, object, event and step count, and then rethrows the same exception object. On a normal return it logs at FINE. The methods declare no checked exceptions and call Execute without a try, so Execute can only throw unchecked exceptions, and catching RuntimeException covers everything a caller could see except Errors. Errors pass through unlogged, which I accept. Passing null inside the helper is the same call the handlers make now, so overload resolution does not change.

I considered logging every step as it is added, or wrapping each state. That would mean touching dozens of nearly identical blocks for little gain. The number of top-level steps plus the handler name already tells a reader which handler ran, but it will not point at a mismatch if someone later adds or drops a step without updating the count. Per-step logging would also have to reach into qz_States, which belongs to another part of the program.

The step counts are literals, so I derived them carefully from what each method adds to its outer machine. executeStateMachine118 adds fourteen, which its own closing comment confirms: two Sets, two SetPositions and ten SetColors. executeStateMachine133 adds nine IFEQ checks plus the StringVariable88 Set, ten in total. executeStateMachine152 adds twenty-one. That is the Local:y Set, two SetPositions, four Fades, the NumberVariable154 and StringVariable41 Sets, ten SetColors, and the StringVariable88 and StringVariable140 Sets. executeStateMachine158 adds ten IFGT checks and the witch check, eleven in all. Nested bodies are not counted, and the helper's javadoc says so. A conditional step counts once whatever its body holds.

The summaries say what each handler is for and name the flags it clears. That matters because executeStateMachine118 and executeStateMachine152 both look like resets but clear different flags. When the log shows one reset ran and a flag was not cleared, the summary tells the reader at once whether that was the wrong handler or a real failure.

For a concrete case, take executeStateMachine158 called with object "Button12", event "OnClick", and oArgs whose "witch" entry is the string "1". Today nothing is recorded. With FINE enabled, the new code first logs the build summary for Button12 and OnClick. Then it logs "executeStateMachine158 witch = '1' (java.lang.String), compared with "1"", followed by which branch clears which flag. After Execute returns, it logs that eleven top-level steps ran for Button12 and OnClick. If the entry is missing, the log shows "witch = null". That explains why StringVariable140, not StringVariable88, ended up cleared.

In a second case, oArgs is null. Today the call fails with a bare NullPointerException from inside the witch block. With the new code, a WARNING appears before any lamp block is built, naming the object and event and saying that the witch lookup will fail. Then the same NullPointerException propagates from the same place. The WARNING is written at the default level, so it shows up without any logging configuration.

The comments next to the Execute calls mention Execute running the steps. They stay true, because the helper still calls Execute with null and runs the steps in the order they were added. The comment next to the witch lookup also stays accurate, since the lookup and its failure mode are untouched.

A test should pin down the behaviour that must not change. It should attach a handler to the class logger and check four things. First, executeStateMachine158 with a null oArgs still throws NullPointerException and emits exactly one WARNING naming the object and event. Second, a witch value of "1" produces a FINE record containing that value and its class. Third, a RuntimeException thrown from Execute reaches the caller as the same instance after one SEVERE record. Fourth, with FINE disabled, a successful call writes no records at all.

@@ -4,16 +4,59 @@
  * qz_StateMachine from the object id and event, wraps each action as a qz_States from
  * Utils.FillStates (target name, action, argument array), adds the steps in order, and calls
  * Execute once at the end. Conditions are qz_IFStates from Utils.FillIFStates, and each keeps its
- * body in a nested qz_StateMachine of its own. The methods share no Java fields, only the named
- * objects they act on, so executeStateMachine118 and executeStateMachine152 overwrite the colours
- * that executeStateMachine133 and executeStateMachine158 set.
+ * body in a nested qz_StateMachine of its own. The methods share no Java state apart from a
+ * diagnostic logger, only the named objects they act on, so executeStateMachine118 and
+ * executeStateMachine152 overwrite the colours that executeStateMachine133 and
+ * executeStateMachine158 set. Each method logs at FINE level what it is building and when its
+ * machine has executed, and logs at SEVERE any RuntimeException from Execute before rethrowing it.
  */
 package com.fc.center.fone_35772_269052078;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handlers that reset the target game and light its hit lamps, Image227 to Image236.
  */
 public class qz_TargetScoreHandlers {
+
+    /**
+     * Logger for the handlers in this class. Nothing is written above FINE in normal use, except
+     * the WARNING in executeStateMachine158 for a call that is about to fail and the SEVERE record
+     * of a failed Execute.
+     */
+    private static final Logger LOG = Logger.getLogger(qz_TargetScoreHandlers.class.getName());
+
+    /**
+     * Logs at FINE level that a handler is building its machine, with the object id and event the
+     * machine is created from and a short summary of what the handler does.
+     */
+    private static void logBuild(String handler, String n_strObjectID, String n_strEvent, String summary) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(handler + " building for object '" + n_strObjectID + "', event '" + n_strEvent
+                    + "': " + summary);
+        }
+    }
+
+    /**
+     * Runs a handler's machine with Execute( null ) and logs the outcome. A RuntimeException from
+     * Execute is logged at SEVERE with the handler, object id and event, then rethrown unchanged,
+     * so callers see the same exception as before. On success the number of top-level steps is
+     * logged at FINE; a conditional step counts once, whatever its nested body holds.
+     */
+    private static void executeLogged(String handler, qz_StateMachine SM, String n_strObjectID, String n_strEvent, int steps) {
+        try {
+            SM.Execute(null);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, handler + " failed while executing " + steps + " top-level steps for object '"
+                    + n_strObjectID + "', event '" + n_strEvent + "'", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(handler + " executed " + steps + " top-level steps for object '" + n_strObjectID
+                    + "', event '" + n_strEvent + "'");
+        }
+    }
 
     /**
      * Resets the screen by clearing two flags, repositioning Image238 and Image237, and giving
@@ -24,6 +67,8 @@
         // The object id and event are used only to build this machine. Steps added below do
         // nothing until SM.Execute runs at the end of the method.
         qz_StateMachine SM = new qz_StateMachine( n_strObjectID , n_strEvent );
+        logBuild( "executeStateMachine118" , n_strObjectID , n_strEvent ,
+                "clear StringVariable166 and StringVariable45, reposition Image238 and Image237, reset Image227-Image236 to 0x141414" );
         // This one qz_Argument is handed to every step as m_oArgLocal, so all the steps of this
         // run share one local scope. None of the steps here reads a Local: name, unlike
         // executeStateMachine152.
@@ -171,8 +216,8 @@
         SM.AddState( oState );
 
     // This runs the fourteen steps in the order they were added: two Sets and two SetPositions
-    // interleaved, then ten SetColors.
-    SM.Execute( null );
+    // interleaved, then ten SetColors. The count passed here must match the AddState calls above.
+    executeLogged( "executeStateMachine118" , SM , n_strObjectID , n_strEvent , 14 );
     }
 
 
@@ -186,6 +231,8 @@
 		// This method changes at most one image and never resets the others, so any image coloured
 		// by an earlier call keeps its colour until a reset method runs.
 		qz_StateMachine SM = new qz_StateMachine(n_strObjectID,n_strEvent);
+		logBuild("executeStateMachine133", n_strObjectID, n_strEvent,
+				"light the one image of Image227-Image235 matching NumberVariable154, then clear StringVariable88");
 		qz_Argument oArg = new qz_Argument();
 		// FillIFStates takes an empty target name, the test "IFEQ", and two operands: a fresh Get
 		// state for NumberVariable154 and the literal "1". For example, with NumberVariable154 at
@@ -276,8 +323,8 @@
 		state11889.m_oArgLocal = oArg;
 		state11889.StateMachine = null;
 		SM.AddState(state11889);
-		// Execute runs the nine checks and then the StringVariable88 Set.
-		SM.Execute(null);
+		// Execute runs the nine checks and then the StringVariable88 Set, ten top-level steps.
+		executeLogged("executeStateMachine133", SM, n_strObjectID, n_strEvent, 10);
 	}
 
 
@@ -291,6 +338,8 @@
 	 */
 	public static void executeStateMachine152(final String n_strObjectID, final String n_strEvent, final qz_Argument oArgs) {
 		qz_StateMachine oStateMachine = new qz_StateMachine(n_strObjectID, n_strEvent);
+		logBuild("executeStateMachine152", n_strObjectID, n_strEvent,
+				"reposition and fade, set NumberVariable154 to 0 and StringVariable41 to fc_true, reset Image227-Image236, clear StringVariable88 and StringVariable140");
 		qz_NumberVariable y=null;
 		qz_States oState;
 		// All steps share this one qz_Argument, so a "Local:y" target in any step refers to the y
@@ -404,7 +453,8 @@
 		oStateMachine.AddState(oState);
 		// The steps above are only created and added; Execute runs them, one after another, in the
 		// order they were added.
-		oStateMachine.Execute(null);
+		// There are twenty-one top-level steps; the count must match the AddState calls above.
+		executeLogged("executeStateMachine152", oStateMachine, n_strObjectID, n_strEvent, 21);
 	}
 
     /**
@@ -419,6 +469,14 @@
 public static void executeStateMachine158(String n_strObjectID, String n_strEvent, qz_Argument oArgs)
 {
     qz_StateMachine SM = new qz_StateMachine(n_strObjectID,n_strEvent);
+    logBuild("executeStateMachine158", n_strObjectID, n_strEvent,
+            "light Image227 upward by NumberVariable154, then clear a flag chosen by the witch argument");
+    if (oArgs == null) {
+        // Behaviour is unchanged: the witch block below still reads oArgs and throws. This only
+        // records which object and event made the call.
+        LOG.warning("executeStateMachine158 called with null oArgs for object '" + n_strObjectID
+                + "', event '" + n_strEvent + "'; the witch lookup will fail");
+    }
     qz_Argument oArg = new qz_Argument();
     {
         // Each block sits in its own braces, so its arrays and states stay local. Each block also
@@ -585,6 +643,12 @@
         // oArgs is read directly here, so this method needs a non-null oArgs. A null one throws
         // NullPointerException while the tree is still being built, before anything executes.
         ObjColl_299[0] = oArgs.GetData("witch");
+        if (LOG.isLoggable(Level.FINE)) {
+            Object witch = ObjColl_299[0];
+            LOG.fine("executeStateMachine158 witch = "
+                    + (witch == null ? "null" : "'" + witch + "' (" + witch.getClass().getName() + ")")
+                    + ", compared with \"1\": equal sets StringVariable88, anything else sets StringVariable140");
+        }
         // The "1" branch sets StringVariable88 and every other value sets StringVariable140. Both
         // are given fc_false, so the only difference is which variable changes.
         ObjColl_299[1] = "1";
@@ -618,7 +682,7 @@
         SM.AddState(state_298);
     }
     // Execute runs the ten lamp checks in threshold order, then the witch check with its single
-    // chosen Set.
-    SM.Execute(null);
+    // chosen Set, eleven top-level steps in all.
+    executeLogged("executeStateMachine158", SM, n_strObjectID, n_strEvent, 11);
 }
 }
